The recharge screen looks up its store only once, when it opens. If that lookup fails because of a network error, an unsuccessful reply or bad JSON, every later tap on the recharge button just says "Try again later" and never tries again. The user has to leave and reopen the screen. A reply whose id_store is not a number is worse: it crashes the app. Tapping recharge while the store is still unknown should repeat the lookup and carry on with that tap once a store is found. A malformed id should never crash the app.

Right now fetchStoreIdByNumber runs exactly once, from onCreate, with the fixed number "0123456789". Its callbacks are the only place storeId gets written. When the reply is good, storeId becomes the parsed id_store. When success is anything other than "1", when the JSON cannot be parsed, or when Volley reports an error, storeId stays at or returns to 0. The click handler checks storeId!=0 last. If it is 0, it shows "Try again later" and stops there, and nothing anywhere starts the lookup again. So "try again" is a promise the screen cannot keep. One failed request at startup, such as a dropped connection or a timeout after the single retry the DefaultRetryPolicy allows, leaves the recharge button dead for as long as the activity lives.

The success branch has a second, sharper problem. It calls Integer.parseInt(jResult.getString("id_store")) inside a try that only catches JSONException. An id_store of "12" gives storeId 12, as the javadoc says. An id_store of "abc", an empty string or "12.0" makes parseInt throw NumberFormatException. That exception is unchecked and not caught, so it leaves onResponse on the main thread and takes the app down. The dialog was dismissed at the top of onResponse, so the crash happens with no warning.

I want one behaviour: while storeId is 0, a tap on the button that passes the provider and amount checks repeats the lookup. If the repeated lookup yields a nonzero id, it goes straight on to fetchStoreAndProceed, so the user does not have to tap twice. If it fails again, the user gets the same "Try again later" message as today. The parse failure on id_store should count as just another failed lookup that leaves storeId at 0, not as a crash.

To do that without disturbing anything else, I keep the public fetchStoreIdByNumber(String) exactly as callers know it and have it delegate to a private two-argument version that takes a proceed flag. The onCreate call passes false, so the startup lookup behaves as before: on success it fills storeId silently, and on an unsuccessful reply it shows "Mobile number not valid". The button's fallback branch passes true. I considered a field that remembers a pending tap instead of a parameter. That would be state that outlives the request and has to be cleared on every path. A final parameter captured by the anonymous listeners is scoped to the one request and cannot leak into the next.

I also pull the fixed number into a private constant. The number now has two call sites, onCreate and the click handler, and they must agree. A copy-pasted literal in two places is exactly the kind of thing that drifts. The value itself stays "0123456789", so the server sees the same "number" parameter as before.

In the proceed path, the success branch checks storeId != 0 before calling fetchStoreAndProceed. The reason is that the server could answer success "1" with id_store "0". That yields storeId 0, which the rest of the class treats as "no store", so sending "store_id" 0 would be wrong. In that case the user sees "Try again later". The failure branch already shows "Mobile number not valid" and I leave it as it is in both modes. It tells the user more than the generic message would, and showing two toasts for one failure would be noise. The JSONException catch, the new NumberFormatException catch and the error listener each set storeId to 0 as before. When proceed is true they also show "Try again later". When proceed is false they stay silent as they do today, so the startup lookup does not gain a new toast.

The NumberFormatException catch is separate from the JSONException catch rather than a multi-catch. That keeps the style of the surrounding code and does not assume a newer source level than the file already relies on. It resets storeId to 0, prints the stack trace like its sibling, and only toasts when proceeding. This is the one visible change on the startup path: a non-numeric id_store used to crash the app and now quietly leaves storeId at 0, and a later tap repeats the lookup.

Calling fetchStoreAndProceed from inside the lookup's onResponse is safe with respect to the dialog. By then the lookup's dialog has been dismissed at the top of onResponse. fetchStoreAndProceed creates and shows its own dialog in the progressDialog field, and its own callbacks dismiss it. The earlier request has completed, so its error listener can no longer fire and dismiss the wrong dialog. Both dialogs are non-cancelable and block input while they are showing, so a second tap cannot start a parallel lookup.

The comments have to follow the behaviour. The file header says the button goes on only "if the provider and amount are valid and storeId is nonzero". The javadoc on storeId lists when it resets to 0. The click handler's comment says no network call starts unless all three checks pass. Each of these becomes false or incomplete. I reword the header and click comments to say that a missing store triggers a repeated lookup. I add the non-numeric id_store case to the storeId comment and the javadoc, and I document the private overload's proceed semantics.

Two examples. First, the startup request fails with a Volley timeout. Today storeId is 0, and after the user picks Airtel (code "3") and enters "199", every tap shows "Try again later" and nothing else happens. With the change, that tap posts the number again. If the reply is success "1" with id_store "12", storeId becomes 12 and fetchStoreAndProceed(12) runs. It reads "199" and "3" when its own reply arrives and starts ScantoPayActivity. Second, the startup reply carries id_store "abc". Today the app crashes as soon as the screen opens. With the change, storeId is 0 with no toast, and a later tap repeats the lookup and shows "Try again later" if the server still sends "abc".

What does not change: the provider check and the blank-amount check still run first and in the same order with the same messages. A tap with storeId already nonzero still calls fetchStoreAndProceed directly, and the request parameters and retry policy are untouched. The StoreListFragment still starts this activity the same way, and the home-screen test that only checks which activity starts is unaffected.

A test should pin down three things, probably with Robolectric and a stubbed queue or mocked responses, though how the shared request queue can be faked still has to be checked. First, after a failed startup lookup, clicking with a real provider and a non-blank amount enqueues a new request to the by-number endpoint. Second, when that reply has a numeric nonzero id_store, a store request follows and ScantoPayActivity eventually starts. Third, a reply with a non-numeric id_store, on either path, leaves storeId at 0 without throwing. The proceed path should also show "Try again later".

@@ -2,8 +2,10 @@
  * Builds a mobile or DTH recharge request and hands it to ScantoPayActivity along with the details
  * of a store. The user picks a provider from a fixed spinner list and types an amount. When the
  * screen is created, it starts a lookup of a store id by a fixed number, and the result lands in
- * storeId, which the recharge button reads later. If the provider and amount are valid and storeId
- * is nonzero, the button fetches that store's details and offers, then starts the payment screen.
+ * storeId, which the recharge button reads later. If the provider and amount are valid, the button
+ * fetches that store's details and offers, then starts the payment screen; when storeId is still 0
+ * because the first lookup failed, the button repeats the lookup and carries on once it yields a
+ * store.
  * Both network calls go through the shared Volley queue and show a non-cancelable progress dialog
  * until a response or error arrives.
  */
@@ -79,9 +81,12 @@
     private RequestQueue requestQueue;
     /**
      * 0 means no store is known. It is set only by fetchStoreIdByNumber's callbacks and reset to 0
-     * on a failed lookup, an error response or unparsable JSON.
+     * on a failed lookup, an error response, unparsable JSON or an id_store that is not a number.
+     * While it is 0, the recharge button repeats the lookup instead of giving up.
      */
     int storeId=0;
+    /** Number whose store handles recharges; looked up on create and again from the button. */
+    private static final String RECHARGE_STORE_NUMBER = "0123456789";
     private TextView titleView = null;
     private TextView descriptionView = null;
     private Widget categoryItem = null;
@@ -165,9 +170,18 @@
     /**
      * Posts num as the "number" parameter and stores the returned id in storeId. For example,
      * success "1" with a result holding id_store "12" gives storeId 12, while any other success
-     * value gives 0 and a toast.
+     * value gives 0 and a toast. An id_store that is not a number also gives 0.
      */
     public void fetchStoreIdByNumber(final String num) {
+        fetchStoreIdByNumber(num, false);
+    }
+
+    /**
+     * Runs the same lookup. When proceed is true, a nonzero storeId continues straight into
+     * fetchStoreAndProceed, and a lookup that ends with storeId 0 for any reason other than an
+     * unsuccessful reply (which already shows its own toast) tells the user to try again later.
+     */
+    private void fetchStoreIdByNumber(final String num, final boolean proceed) {
 
         final String url = ApiUrls.ApiEndpoints.GET_STORE_BY_NUMBER;
 
@@ -191,6 +205,13 @@
                         // id_store is taken from it and converted to an int.
                         JSONObject jResult = new JSONObject(jsonObject.getString("result"));
                         storeId = Integer.parseInt(jResult.getString("id_store"));
+                        if (proceed) {
+                            if (storeId != 0) {
+                                fetchStoreAndProceed(storeId);
+                            } else {
+                                Toast.makeText(RechargeRequestActivity.this,"Try again later", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                     else {
                         storeId = 0;
@@ -200,6 +221,16 @@
                 } catch (JSONException e) {
                     storeId = 0;
                     e.printStackTrace();
+                    if (proceed) {
+                        Toast.makeText(RechargeRequestActivity.this,"Try again later", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric id_store would otherwise escape the callback and stop the app.
+                    storeId = 0;
+                    e.printStackTrace();
+                    if (proceed) {
+                        Toast.makeText(RechargeRequestActivity.this,"Try again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -208,6 +239,9 @@
                 if (AppConfig.DEBUG) Log.e("ERROR", error.toString());
                 storeId = 0;
                 progressDialog.dismiss();
+                if (proceed) {
+                    Toast.makeText(RechargeRequestActivity.this,"Try again later", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -390,13 +424,14 @@
             }
         });
         //fetch store for Recharge
-        fetchStoreIdByNumber("0123456789");
+        fetchStoreIdByNumber(RECHARGE_STORE_NUMBER);
 
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order: the provider first, then an empty or blank amount,
-                // then the store. Only when all three pass does any network call start.
+                // then the store. No network call starts until the provider and amount pass; an
+                // unknown store then repeats the lookup and the recharge continues if it succeeds.
                 if (providerCode.equals("0")) {
                     Toast.makeText(RechargeRequestActivity.this,"Please Select Service Provider.", Toast.LENGTH_SHORT).show();
                 } else if (amountField.getText().toString().trim().equals("")) {
@@ -408,7 +443,9 @@
                 }
 
                 else {
-                    Toast.makeText(RechargeRequestActivity.this,"Try again later", Toast.LENGTH_SHORT).show();
+                    // The lookup made on create failed or found no store; repeat it and carry on
+                    // with this tap once it returns a store.
+                    fetchStoreIdByNumber(RECHARGE_STORE_NUMBER, true);
                 }
             }
         });
